When no limited-time specials are running, the screen finishes loading and shows a blank grid. That looks the same as a broken page, and nothing on it tells the user that there is simply nothing on sale. The screen's layout already has an area for the empty case, but an empty result never brings it up.

Please show that area whenever a load succeeds without any items, and let a tap on it load the list again. It must not be visible while a full load is starting, after a failed load, or once items arrive.

The success path in showRecyclerviewData treats every answer alike. It calls showContentView, ends the refresh, stores the list and passes it to setNewData. It never asks whether the list holds anything, so an empty result ends in the content state with a grid that has no rows. From the user's side that is a blank page under a title, with no hint whether the sale is over or the screen has failed.

The activity already binds showEmpay, a LinearLayout with the id show_empay, right next to refreshLayout, yet none of the three paths that decide what is on screen, initData, showRecyclerviewData and happenError, touches its visibility. By its name and place it is probably meant for exactly this case. So the need is less a new piece of interface than a connection between the result and a view that is already bound.

I considered the adapter's own empty view, since BaseQuickAdapter supports one, but that would need a second layout while showEmpay sits there bound. I also considered reusing showErrorView for an empty list. That would be wrong in meaning: the request succeeded, and telling the user it failed invites retries for the wrong reason. Teaching WatLoadViewHelper a further state would probably affect other screens, and this need is local. Switching showEmpay from the activity keeps the change where the decision is made.

A small private method takes a boolean and sets the view to VISIBLE or GONE, and each path calls it. In showRecyclerviewData the value is true when the list is null or has size zero. I count null as empty because the grid has nothing to draw in either case. In happenError it is false, so that a refresh which fails after an empty result does not leave the placeholder next to the error view. In initData it is false as well, before the loading view appears, which also makes the first opening independent of whatever visibility the layout declares.

For the tap I let the click listener on showEmpay call initData. That method already does what a retry from this state needs: it shows the loading view and asks the presenter through getIndex. Because it now hides the placeholder first, a quick second tap has nothing left to hit, so one tap leads to one request. Going through initData also means that opening the screen and retrying from the empty state cannot drift apart. Pull-to-refresh still calls getIndex by itself; the placeholder then stays until the answer arrives, and that answer sets it either way.

Take a load that returns a list of size 0. Under the present lines showContentView runs, setNewData gets the empty list, and the user sees no rows and no message. Under the new lines the same calls happen in the same order, and then the condition is true, so showEmpay becomes VISIBLE. With a list of 3 beans the condition is false and showEmpay is GONE, while the grid gets its 3 items just as it does today.

One thing still has to be checked in the layout: where show_empay sits relative to the refresh area. If it lies on top of it as a sibling, a clickable view there can take the touch that would start a pull. That is one more reason for the tap, since the user then has a way to reload in either arrangement. I leave the grid itself visible, because I do not want to take away the content view that the refresh layout probably works with. WatJump opens this activity by its class alone, and nothing about that call has to change.

A test should pin down the transitions rather than only the single states. An empty list and a null list both show the placeholder; a filled list after an empty one hides it; an error after an empty result hides it too. A tap should hide it and cause exactly one further getIndex call. The existing comments need a word as well: the class description should mention the empty case, and the field deserves a note on when it is visible.

@@ -4,8 +4,9 @@
  * builds the helper, the refresh header and the adapter. initListener then wires reload,
  * pull-to-refresh and item taps to them, so it relies on initView having run first. initData shows
  * the loading view and calls getIndex on the presenter, which answers through showRecyclerviewData
- * or happenError; both also end any running refresh. A tapped item is turned into a WatJumpBean
- * and handed to WatJump for navigation.
+ * or happenError; both also end any running refresh. A successful result without items shows the
+ * showEmpay placeholder over the empty grid, and a tap on it runs initData again. A tapped item is
+ * turned into a WatJumpBean and handed to WatJump for navigation.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -44,6 +45,10 @@
     RecyclerView homeLv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder for a successful load that returned no items. It is hidden while initData starts
+     * a load, after an error and as soon as there are items; see showEmptyPlaceholder.
+     */
     @BindView(R.id.show_empay)
     LinearLayout showEmpay;
     /**
@@ -72,6 +77,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
                 mPresenter.getIndex();
+            }
+        });
+        showEmpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over as on first opening: the placeholder gives way to the loading view,
+                // so a second tap cannot send another request.
+                initData();
             }
         });
         limitedTimeSpecialsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +118,8 @@
 
     @Override
     protected void initData() {
+        // Also reached from a tap on the placeholder, which must not stay beside the loading view.
+        showEmptyPlaceholder(false);
         watLoadViewHelper.showLoadingView(true);
         mPresenter.getIndex();
     }
@@ -152,6 +167,8 @@
         refreshLayout.finishRefresh();
         this.limitedTimeSpecialBeans = limitedTimeSpecialBeans;
         limitedTimeSpecialsAdapter.setNewData(limitedTimeSpecialBeans);
+        // A missing list leaves the grid as blank as an empty one, so both count as no specials.
+        showEmptyPlaceholder(limitedTimeSpecialBeans == null || limitedTimeSpecialBeans.isEmpty());
     }
 
     @Override
@@ -165,10 +182,20 @@
     public void happenError(int errorCode, String msg) {
         // Failure path: show the error view, whose reload listener retries getIndex, and stop the
         // refresh animation. errorCode and msg are not used.
+        // An earlier empty result may still show the placeholder, so it is hidden first.
+        showEmptyPlaceholder(false);
         watLoadViewHelper.showErrorView();
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows or hides the placeholder for a load without items. The grid itself stays visible, so
+     * the refresh layout keeps its content view.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        showEmpay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limitedtimespecials;
